The two microphone tests each spell out the same wait-then-check steps. They wait for the first recorder to be released and check it, then wait for a second recorder and check the count, repeating each condition twice. Each wait and its check should be written once and shared, so they cannot drift apart.

`idleUntil` deliberately returns quietly when it times out. Every caller except the two waits for a first recorder therefore follows it with an assertion that restates the same condition. In the control test and the leaving test this pairing appears twice each. One pair waits for `first.getState()` to reach `AudioRecord.STATE_UNINITIALIZED` and then asserts it. The other waits for `records.size() == 2` and then asserts `assertEquals(2, records.size())`. Those four lines are word for word the same in both tests. Each pair also states its condition twice, so a later tweak to one half of a pair, or to one test, could leave the wait and the check disagreeing.

I want two small static helpers next to `idleUntil`. One idles until a given record is released and then asserts its state. The other idles until the set holds a given number of recorders and then asserts that count. Both tests then call these helpers in place of the pairs. I could instead make `idleUntil` throw on timeout. That would change the contract its own comment describes for every caller, and it would trade `assertEquals`'s expected/actual message for a bare failure. The helpers keep `assertEquals`, so a failure still reads the same. For example, if only one recorder opens, the count check still fails with expected 2 but was 1, exactly as today.

The helpers take the record and the count as parameters. They never reassign them, so the lambdas can capture them. In the control test `first` is not declared final, but it is passed as an argument, so that does not matter. The imports already cover `Set`, `AudioRecord` and `assertEquals`. Nothing changes in timing. Each helper makes the same single `idleUntil` call with the same condition, so it still waits at most 500 rounds. The same assertion follows at the same point in each test, between the same clicks and lifecycle calls.

The comment on `idleUntil` says callers assert the condition again. That stays true, because the helpers do it for them. When the record is released within a few rounds, the helper returns after the passing assertion, just as the inline lines do now. When release never happens, the helper fails after the same roughly five-second budget with the same message.

@@ -139,6 +139,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Idles until the screen has opened count recorders in all, then checks the count. */
+    private static void awaitRecords(Set<AudioRecord> records, int count) throws InterruptedException {
+        idleUntil(() -> records.size() == count);
+        assertEquals(count, records.size());
+    }
+
+    /** Idles until record is released, then checks it reports STATE_UNINITIALIZED. */
+    private static void awaitReleased(AudioRecord record) throws InterruptedException {
+        idleUntil(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
 
     @After
@@ -238,14 +250,12 @@
         control.performClick();
         assertEquals(R.drawable.btn_ai_q_replay, shadowOf(control.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.voice_info_error), info.getText().toString());
-        idleUntil(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        awaitReleased(first);
 
         // Pressing again shows the stop icon and opens a second recorder.
         control.performClick();
         assertEquals(R.drawable.btn_ai_q_stop, shadowOf(control.getDrawable()).getCreatedFromResId());
-        idleUntil(() -> records.size() == 2);
-        assertEquals(2, records.size());
+        awaitRecords(records, 2);
 
         // Both the close view and the back key finish the screen.
         activity.findViewById(R.id.voice_close).performClick();
@@ -264,11 +274,9 @@
         AudioRecord first = records.iterator().next();
         // Pause and stop release the first recorder; restart and resume open a second.
         controller.pause().stop();
-        idleUntil(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        awaitReleased(first);
         controller.restart().resume();
-        idleUntil(() -> records.size() == 2);
-        assertEquals(2, records.size());
+        awaitRecords(records, 2);
 
         // The control is pressed to stop listening, then the service is driven directly at 16000
         // Hz; the info text must still show the words recognised after that stop.
